Tapping the back arrow in the web page screen closes the whole screen, even after the reader has followed a link inside the page. They lose their place and must open the document again. Both the arrow and the system Back button should step back through the pages visited, with the title bar following, and close the screen only when there is no earlier page. A long press on the arrow should close it at once. When the local copy has replaced an online page that failed to load, Back must not lead to the failed page.

The arrow in the title bar is wired to a lambda that does nothing but call `finish()`. It never asks the web view whether there is an earlier page, so a reader who opens a document, taps a link in it and then taps the arrow leaves the screen altogether. System Back probably behaves the same way, since closing is the ordinary default for an activity. For a screen whose whole job is showing web pages, that is a real gap: the web view already keeps a history, and nothing in the arrow's handler uses it.

The basic rule is simple. If the web view can go back, go back; otherwise close as today. I want both entry points to share that decision, so it belongs in one private method that returns whether it consumed the press. The arrow calls it and falls through to `finish()`; an `onBackPressed` override calls it and falls through to `super.onBackPressed()`. Keeping the super call matters because the parent activity may do something of its own on Back, and a reader with no history should still get exactly that.

I considered registering a callback with the androidx back dispatcher instead of overriding `onBackPressed`. That needs the parent class to descend from the androidx component activity, which is likely but would still have to be checked, and the callback would need its enabled state kept in step with the web history. The override exists on every activity and asks the question at the moment of the press, so there is no state to fall out of date. The platform marks the method as deprecated on recent versions, which I accept for such a small feature.

The part that needs care is the switch to the local copy. `fallbackToLocal` sets `fallbackUsed`, logs, and loads `fallbackUrl` into the same web view. The failed online address can stay in the history beneath the local page. With a plain `canGoBack()` check, Back on the local copy would then return to the address that has just failed. Since `fallbackUsed` is already true by then, the guard in `fallbackToLocal` would not rescue the reader a second time, and they would be left on an error page.

So the history has to be dropped when the local page takes over. Calling `clearHistory()` right beside `loadUrl` is tempting but wrong: loading is asynchronous, and clearing keeps the current entry, which at that moment is not yet the local page. I therefore set a flag before the load and clear when the web view reports the new entry through `doUpdateVisitedHistory`. That callback belongs to the platform's `WebViewClient`, so overriding it in the anonymous `ScriptWebViewClient` and calling super first leaves the parent's behaviour in place.

The callback may also fire for the failed online page after the flag is set, so the flag alone is not a sufficient signal. I check that the reported address starts with `file:///`, which the local copy should have as a bundled document. I prefer that to strict equality with `fallbackUrl`, because the web view may report a slightly normalised form of the address. If the local page somehow never arrives, the flag stays set and the shared method returns false, which means Back simply closes the screen. That is a safe way to be wrong.

There is also a short window between requesting the local page and its arrival. A Back press in that window could otherwise cancel the local load and head for an online page. Checking the flag first in the shared method makes such a press close the screen, which is what the arrow does now.

Take a concrete case. The reader opens page A, titled "Terms", and follows a link to page B, titled "Details"; the history holds two entries and the current index is 1. Today the arrow calls `finish()` and both pages are gone. With the new handler `canGoBack()` is true, the entry at index 0 supplies "Terms" for the title bar, `goBack()` runs and the method returns true. A second press finds nothing earlier and reaches `finish()`. Now take the failing case: the online entry is at index 0 and the local page at index 1. Once the local page is reported, the history is cleared down to that one page, so the first press closes the screen.

The title needs attention because `onReceivedTitle` is not something I would rely on when the web view returns to an earlier page; it may not fire again on every version. I read the earlier entry's title before moving and pass it to `showTitle`, which already leaves the help page's bar alone. If that entry has no title I pass the `title` field, which holds the name given by the caller. If both are empty, the bar keeps its current text, because `showTitle` ignores empty values. That is a minor leftover I can live with.

Stepping back one page at a time has a cost: a reader several links deep needs many presses to leave, and a page that redirects by script could keep pushing them forward again. A long press on the arrow that always calls `finish()` gives a direct way out without a new icon or layout change. Links that only jump within a document also create history entries, so Back returns to the previous position first, which is what a browser does.

`BindPhoneActivity` and `RegisterEmailActivity` both open this screen with an explicit intent on `WebViewActivity.class`. They need no new extra and nothing about starting the screen changes for them. For a reader who follows no link, the arrow still closes on the first tap, so the difference appears only once there is somewhere to go back to.

A test should pin down four things: with no history, the arrow and system Back both close the screen; after following one link, the first press shows the earlier page and its title and the second closes; after a main page error that loads the local copy, one press closes and never shows the failed address; and a long press closes from any depth. The third case deserves the most care, including a press made before the local page has arrived, because it depends on callback order and not just on a condition.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -74,7 +76,17 @@
         });
         RouterHelper.getRouter().inject(this);
         setContentView(binding.getRoot());
-        binding.llTitle.ivBack.setOnClickListener(v -> finish());
+        // 点击：优先返回网页上一页，没有上一页时关闭页面
+        binding.llTitle.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+        // 长按：无论浏览了多少页，直接关闭页面
+        binding.llTitle.ivBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         loadUrlFromIntent();
         if (url != null && url.startsWith("file:///") || AppManager.isNetworkConnected(this)) {
             initData();
@@ -121,12 +133,19 @@
     private boolean fallbackUsed = false;
 
     /**
+     * 已开始加载本地 URL、但本地页面尚未进入历史记录时为 true。
+     * 此时历史记录中可能还留有失败的在线页面，需要清除。
+     */
+    private boolean clearHistoryPending = false;
+
+    /**
      * 在线 URL 加载失败时回退到本地 URL（只回退一次）。
      */
     private void fallbackToLocal(WebView webView) {
         if (!fallbackUsed && !TextUtils.isEmpty(fallbackUrl)) {
             fallbackUsed = true;
             AppLogger.instance.logError("WebViewActivity", "Online URL load failed, falling back to local asset: " + fallbackUrl, null);
+            clearHistoryPending = true;
             webView.loadUrl(fallbackUrl);
         }
     }
@@ -143,6 +162,41 @@
         if (!TextUtils.isEmpty(title)) {
             binding.llTitle.tvTitle.setText(title);
             binding.llTitle.tvTitle.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回网页历史记录中的上一页，并同步标题栏。
+     *
+     * @return true 表示已返回上一页；false 表示没有可返回的页面，应关闭当前页面。
+     */
+    private boolean goBackInWebView() {
+        // 正在切换到本地页面时，不再返回历史记录中的在线页面
+        if (clearHistoryPending || !binding.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        restoreTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * 返回上一页时不一定会再次回调 onReceivedTitle，因此从历史记录中恢复标题。
+     * 该页没有标题时，使用调用方传入的标题。
+     */
+    private void restoreTitle(WebHistoryItem item) {
+        String pageTitle = item == null ? null : item.getTitle();
+        showTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：优先返回网页上一页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -167,6 +221,16 @@
             }
         });
         ScriptWebViewClient webViewClient = new ScriptWebViewClient("javascript: startWeb('" + flag + "')") {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // 本地页面已进入历史记录 → 清除之前失败的在线页面，避免返回到错误页
+                if (clearHistoryPending && visitedUrl != null && visitedUrl.startsWith("file:///")) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
